The checked flag of LoadingCheckBox can end up wrong, or cause side effects, when nobody has actually toggled the box. Restoring saved state asks the check listener as if the user had tapped, so rebuilding a screen can repeat the listener's action or lose the saved flag if it refuses. A listener that silently sets the box back to its former value and then refuses leaves the box on the very value it refused. Restoring must not involve the listener. A refusal must always leave the former value, with the drawables matching it.

There are two ways to change the flag here. setChecked is the negotiated one: it stores the new value, asks the listener, and takes the value back on a refusal. setCheckedState is the silent one: it stores the value and refreshes the drawables without asking anyone. Both faults come from the line between the two being drawn wrongly, once in onRestoreInstanceState and once in the refusal branch of setChecked.

onRestoreInstanceState passes ss.checked to setChecked, and its comment even says that the listener is consulted and may refuse. A restore is not a request, though. The value was already settled before the state was saved. I know that the thread list and user info screens install listeners for favouring and following, and those listeners probably start real work when called. If a screen installs its listener before its views are restored, which is likely, rebuilding it runs that work again with no tap behind it.

Take a box that starts unchecked, with ss.checked true and a listener that returns false because it finishes its work later. Today setChecked(true) calls the listener, gets the refusal, and the box ends up unchecked although it was saved checked. With the silent path the flag becomes true, the drawables are refreshed, and the listener is never called. If the flag already equals ss.checked, neither path does anything, so that case does not change.

The refusal branch computes the old value as the negation of the field, this.checked = !this.checked. That only works if the field still holds the requested value when the listener returns. The pendingChange guard stops a nested setChecked, but setCheckedState has no such guard, so the listener can change the field while it is deciding. Starting from false, setChecked(true) stores true; the listener calls setCheckedState(false) and returns false; the negation then yields true. The refused value wins, and the drawables were last refreshed for false, so flag and picture disagree as well.

The method already has what it needs to get this right. The outer condition guarantees that the requested value differs from the former one, so the negation of the parameter is the former value, whatever happens to the field in between. In the same example the parameter is true, so the flag settles on false. I considered making setCheckedState ignore calls while pendingChange is set, but then a listener that accepts after silently choosing a value would have its choice dropped, and today that choice stands. Restoring from the parameter leaves the accepting case alone.

A refusal also has to refresh the drawables. At present that branch redraws nothing, on the assumption that nothing was drawn while the new value was stored. A listener that disables the box during the callback, or calls setCheckedState(false) and then setCheckedState(true), can cause a refresh while the flag is still the requested value. Once the flag goes back, that picture is stale. Refreshing after either answer costs one extra refresh on a plain refusal and removes the assumption.

With that, setChecked and setCheckedState need the same pair of calls, one for the row and one for the label, so I put the pair in a small private method. pendingChange is still cleared before the refresh, as it is now on acceptance, and the listener still sees the new value from isChecked while it decides. The comments that describe the restore and the refusal become false and have to be reworded, including the summary at the top.

Tests should cover a restore with a listener that counts calls and refuses: the count stays at zero and the saved flag is kept. Another should use a listener that calls setCheckedState with the former value and returns false, starting from false and from true, and expect the former value each time. A third should refresh the box inside a refusing callback and check that the drawable state afterwards matches isChecked. Plain acceptance, and setChecked with no listener as the notification settings screen probably uses it, should behave as before.

@@ -2,8 +2,8 @@
  * Checkable horizontal row made of a text label and a 25 dp progress bar. Its drawable state
  * carries the checked flag and a custom loading flag, so selectors can style both. The initial
  * checked flag, loading flag, text and drawables come from XML attributes. setChecked asks the
- * OnCheckChangeListener and reverts the change when the listener refuses it, while setCheckedState
- * changes the flag without any callback.
+ * OnCheckChangeListener and puts the former flag back when the listener refuses the change, while
+ * setCheckedState and the restoring of saved state set the flag without any callback.
  */
 package com.aliyun.pwmob.view;
 
@@ -103,13 +103,19 @@
 	}
 
 	public void setCheckedState(boolean checked) {
-		// Changes the flag and refreshes both drawable states without calling the listener. The
-		// label is refreshed separately so its drawables pick up the change too.
+		// Changes the flag and refreshes both drawable states without calling the listener. A
+		// listener may call this while it decides; if it then refuses, setChecked still puts the
+		// former flag back.
 		if (this.checked != checked) {
 			this.checked = checked;
-			refreshDrawableState();
-			label.refreshDrawableState();
+			refreshCheckedDrawables();
 		}
+	}
+
+	private void refreshCheckedDrawables() {
+		// The label is refreshed separately so its drawables pick up the change too.
+		refreshDrawableState();
+		label.refreshDrawableState();
 	}
 
 	public boolean isLoading() {
@@ -137,12 +143,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The cast requires the object built by onSaveInstanceState below. The restored flag goes
-		// through setChecked, so the listener is consulted and may refuse it.
+		// The cast requires the object built by onSaveInstanceState below. The restored flag was
+		// settled before it was saved, so it is set without consulting the listener, which could
+		// otherwise repeat its action or refuse the saved value.
 		CheckBoxSavedState ss = (CheckBoxSavedState) state;
 
 		super.onRestoreInstanceState(ss.getSuperState());
-		setChecked(ss.checked);
+		setCheckedState(ss.checked);
 		requestLayout();
 	}
 
@@ -164,17 +171,18 @@
 			pendingChange = true;
 			// The new value is stored before the callback so isChecked reports it to the listener;
 			// with no listener, every change is accepted. Example: checked is false,
-			// setChecked(true) runs and the listener returns false, so checked goes back to false
-			// and nothing is redrawn.
-			if (checkListener == null || checkListener.onCheckChanged(this, this.checked)) {
-				pendingChange = false;
-
-				refreshDrawableState();
-				label.refreshDrawableState();
-			} else {
-				this.checked = !this.checked;
-				pendingChange = false;
+			// setChecked(true) runs and the listener returns false, so checked goes back to false.
+			boolean accepted = checkListener == null
+					|| checkListener.onCheckChanged(this, this.checked);
+			pendingChange = false;
+			if (!accepted) {
+				// The former value is the opposite of the requested one. The field itself cannot
+				// tell, because the listener may have changed it through setCheckedState.
+				this.checked = !checked;
 			}
+			// Refreshed after a refusal too, since the drawables may have been refreshed with the
+			// requested value while the listener was deciding.
+			refreshCheckedDrawables();
 		}
 	}
 
